When a sales report fails to load, the screen says nothing. A network error, a reply without its expected parts or unreadable figures leaves the previous list in place, sometimes beneath new totals, so old numbers can pass for the current ones. Submitting a day's figure fails just as quietly, after the dialog and the typed values are gone. A missing store list or a too short store entry crashes the screen. Users should be told what went wrong, never see stale figures after a failed load, and keep their entry when no submission result comes back.

I start with the report request. Its onError only calls stopProgress, so when the network fails the loading view goes away and nothing else happens. The list and the totals line keep whatever the last good load put there. For a ranked report this is worse than an empty screen, because the request was probably sent after a filter changed, and the old figures then sit under a new date, channel or area.

The reply handler has the same gap. It splits on semicolons and acts only when there is more than one part. A reply of "busy" yields one part, and so does "fail;", since split drops the trailing empty piece. Today both end in silence with the old list untouched. In the new handler fewer than two parts is the first case checked: the report is hidden and the toast reads "报表加载失败：服务器返回的数据无法识别".

A refusal from the server is already handled properly: both views go to GONE and the second part of the reply is shown as a toast. I keep that text and its length as they are, because the server's own wording is the best explanation there is. What I borrow is the hiding. If a refusal clears the figures, a failed connection or an unreadable reply should clear them too, so the three cases share one small method for it.

The parsing in showMessage hides a subtler fault. It writes the totals line before it parses the row array, and its catch block only prints the exception. Take the reply "success;oops;[{"PERKDJ":"20","PERNETAMOUNT":"5","SUMNETXSSR":"100"}]". The totals parse, the line becomes " hj：100  kl：5  kdj：20", and then new JSONArray("oops") throws. The catch swallows it, the caller sets both views to VISIBLE, and new totals end up over an old list, or over an empty one on a first load.

The cure is to touch the views only once both arrays are parsed. I move the totals text to the point just after the adapter is set, and the two setVisibility calls go with it. With the same reply, the exception now comes before any view is written, the catch hides both views and the user sees the failure toast. A good reply still produces the same totals text and the same visible list.

Visibility has to move out of the reply handler for this to work. If the handler went on setting VISIBLE after showMessage returned, it would undo the hiding done in the catch. I could make showMessage return a flag for the handler to test, but the method is public and its void signature is easy to leave alone. Letting it own the success state as well as the failure state is simpler, and its comment has to say so.

Both loops also cast the result of get to JSONObject. An element that is a number or a JSON null fails that cast with a ClassCastException, which the JSONException catch does not cover, so a totals field of "[1]" would escape the handler altogether. getJSONObject gives the same object for a proper element and throws JSONException for anything else. That brings a malformed element under the same message as a malformed array.

For network errors I want a reason a user can act on. The exception's own message is usually English and technical, so I map a few types to short texts: a SocketTimeoutException becomes "服务器响应超时", a ConnectException or UnknownHostException becomes "无法连接服务器，请检查网络", and anything else becomes "网络或服务器异常". An HTTP error status probably arrives as a plain IOException and falls in that last group, which is why the text names the server as well. The stack trace is still printed, as the parsing code already does.

Submitting a figure needs more care, since the user has typed something. At present dialog.dismiss() runs straight after the request is queued, and onError only stops the progress view. On a dropped connection the sales figure and order count vanish without a word, and the user may well believe they were saved. I move the dismissal into the reply handler, so that after an error the dialog is still there with its values.

The wording for that case matters. After a timeout the server may have recorded the figure even though the answer never came, so a flat claim that the submission failed could be false. The prefix I choose is "未收到提交结果：", which says only that no result came back, and it holds for a refused connection, a timeout and an unreadable reply alike. I deliberately leave out an invitation to submit again, because whether a repeated figure overwrites or adds is the server's affair and still has to be checked.

I considered keeping the dialog open whenever the first part of the submit reply is not "success", as the report handler distinguishes. The present submit code ignores that word and shows the second part whatever it is, so nothing here establishes which word an accepted submission returns. Guessing wrong would leave the dialog open after an accepted figure and tempt a second send. So any reply with two parts shows its message as now and then closes the dialog.

Two inputs crash the submit path before any request exists. With no "usermkt" preference, mktlist is null and mktlist.split throws a NullPointerException. A stored value of "," passes that call but splits into an empty array, so usermkts[0] fails. I read the preference with an empty default and, if nothing but commas and blanks remains, show "未找到您的门店信息，无法提交！" and return. The dialog has not been shown by then, so there is nothing to close.

The second crash is the store id. An entry of "12" makes substring(0,3) throw as soon as confirm is tapped, even before the two empty-field checks. I keep those checks first and in their order, then test the entry's length and show "门店编号不正确，无法提交！". The id is cut out only in the branch that sends. For "101 Main" it is still "101", so the request is unchanged. A blank first entry followed by a usable one still opens the dialog, since the user can pick the other.

Tests should pin down the visible outcome of each path. For the report, a network error, the reply "busy" and the "oops" reply above must each leave the list and totals hidden with a toast, and a later good reply must bring both back. For the submit dialog, an error or a one-part reply must leave it open with the typed values, and a two-part reply must show its second part and close it. A null store list, "," and the entry "12" must each give a message and no exception. The opening activities in the program only start this screen by its class, so nothing changes for them.

@@ -41,6 +41,9 @@
 
 import info.hoang8f.android.segmented.SegmentedGroup;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -364,7 +367,11 @@
                 .addParams("userid",userid)
                 .build().execute(new StringCallback() {
             @Override
-            public void onError(Call call, Exception e, int id) {stopProgress();}
+            public void onError(Call call, Exception e, int id) {
+                stopProgress();
+                e.printStackTrace();
+                showReportFailure(describeNetError(e));
+            }
             @Override
             public void onResponse(String response, int id) {
                 stopProgress();
@@ -373,28 +380,27 @@
                 // totals array.
                 String[] result=response.split(";");
                 System.out.println(result.length);
-                // A reply with no semicolon gives a single field and is ignored, leaving the list
-                // and totals as they were.
-                if(result.length>1){
-                    if(result[0].trim().equals("success")){
-                        // When the totals field is missing, "[]" is passed so that showMessage
-                        // still parses an empty array.
-                        showMessage(result[1],result.length>2?result[2]:"[]");
-                        rv_onnet_detail.setVisibility(View.VISIBLE);
-                        tv_onnet_sumtotal.setVisibility(View.VISIBLE);
-                    }else{
-                        rv_onnet_detail.setVisibility(View.GONE);
-                        tv_onnet_sumtotal.setVisibility(View.GONE);
-                        Toast.makeText(getApplication(),result[1], Toast.LENGTH_SHORT).show();
-                    }
-                }
-            }
-        });
-    }
-
-    /**
-     * Parses the totals array and the row array into the summary line and a new adapter. A
-     * JSONException at any step is only printed, leaving whatever the views already showed.
+                // A reply with fewer than two fields carries neither rows nor a message, so it is
+                // reported as unreadable.
+                if(result.length<2){
+                    showReportFailure(BAD_REPLY);
+                }else if(result[0].trim().equals("success")){
+                    // When the totals field is missing, "[]" is passed so that showMessage
+                    // still parses an empty array.
+                    showMessage(result[1],result.length>2?result[2]:"[]");
+                }else{
+                    // The server gave its own reason, which is shown as it came.
+                    hideReport();
+                    Toast.makeText(getApplication(),result[1], Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Parses the totals array and the row array, and only then fills the summary line, sets a new
+     * adapter and makes both views visible. A JSONException at any step hides both views and tells
+     * the user, so figures from an earlier request never stay on screen.
      */
     public void showMessage(String result,String detail){
         List<Entity_onnet> sts=new ArrayList<Entity_onnet>();
@@ -407,7 +413,7 @@
             // objects, the second one's PERKDJ, PERNETAMOUNT and SUMNETXSSR are shown. An empty
             // array leaves all three as empty strings.
             for(int j=0;j<jsonArray1.length();j++){
-                JSONObject jsonObject=(JSONObject)jsonArray1.get(j);
+                JSONObject jsonObject=jsonArray1.getJSONObject(j);
                 String PERKDJ=jsonObject.getString("PERKDJ");
                 sumKdj=PERKDJ;
                 String PERNETAMOUNT=jsonObject.getString("PERNETAMOUNT");
@@ -415,11 +421,12 @@
                 String SUMNETXSSR=jsonObject.getString("SUMNETXSSR");
                 sumxssr=SUMNETXSSR;
             }
-            tv_onnet_sumtotal.setText(" hj："+sumxssr+"  kl："+sumamount+"  kdj："+sumKdj);
+            // The totals are not shown yet: a bad row below must not leave new totals above an old
+            // list.
             JSONArray jsonArray = new JSONArray(result);
             for (int i = 0; i < jsonArray.length(); i++) {
                 Entity_onnet st=new Entity_onnet();
-                JSONObject jsonObject = (JSONObject)jsonArray.get(i);
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
 
                 // Rank is the row's position in the server array plus one, so the list keeps the
                 // server's order; the first row gets rank "1".
@@ -459,9 +466,56 @@
             rv_onnet_detail.setLayoutManager(layoutManager);
             rv_onnet_detail.addItemDecoration(new DividerItemDecoration(this,DividerItemDecoration.VERTICAL));
             rv_onnet_detail.setAdapter(adapter);
+            tv_onnet_sumtotal.setText(" hj："+sumxssr+"  kl："+sumamount+"  kdj："+sumKdj);
+            rv_onnet_detail.setVisibility(View.VISIBLE);
+            tv_onnet_sumtotal.setVisibility(View.VISIBLE);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            showReportFailure(BAD_REPLY);
+        }
+    }
+
+    /**
+     * Reason shown when a reply arrives but cannot be split or parsed as expected.
+     */
+    private static final String BAD_REPLY="服务器返回的数据无法识别";
+
+    /**
+     * Hides the list and the totals line, so that old figures are not taken for the result of the
+     * current filters.
+     */
+    private void hideReport(){
+        rv_onnet_detail.setVisibility(View.GONE);
+        tv_onnet_sumtotal.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the report and tells the user why it could not be loaded.
+     */
+    private void showReportFailure(String reason){
+        hideReport();
+        Toast.makeText(getApplication(),"报表加载失败："+reason, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Tells the user that no usable answer to a submission came back. The server may still have
+     * stored the figure, so the text does not claim that it was rejected.
+     */
+    private void showCommitFailure(String reason){
+        Toast.makeText(getApplication(),"未收到提交结果："+reason, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Turns the exception of a failed request into a short reason for the user.
+     */
+    private String describeNetError(Exception e){
+        if(e instanceof SocketTimeoutException){
+            return "服务器响应超时";
+        }
+        if(e instanceof ConnectException||e instanceof UnknownHostException){
+            return "无法连接服务器，请检查网络";
+        }
+        return "网络或服务器异常";
     }
 
     /**
@@ -488,7 +542,13 @@
                 choseCommitDate(tv_net_dia_date);
             }
         });
-        mktlist=pref.getString("usermkt",null);
+        mktlist=pref.getString("usermkt","");
+        // With nothing but commas and blanks there is no store to submit for, so the dialog is not
+        // shown at all.
+        if(mktlist.replace(",","").trim().length()<1){
+            Toast.makeText(getApplicationContext(),"未找到您的门店信息，无法提交！",Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The store list is read as a comma-separated string; the first entry is shown by default,
         // and tapping to choose another is enabled only when there is more than one.
         String[] usermkts=mktlist.split(",");
@@ -518,16 +578,18 @@
             public void onClick(View v) {
                 String xssr=edt_net_xssr.getText().toString();
                 String amount=edt_net_amount.getText().toString();
-                // The store id is the first three characters of the shown entry, so a store text
-                // such as "101 Main" sends "101". Entries must therefore start with a
-                // three-character id.
-                String mktid=tv_net_dia_mkt.getText().toString().substring(0,3);
+                String mkttext=tv_net_dia_mkt.getText().toString();
                 String netdate=tv_net_dia_date.getText().toString();
-                // Both fields must be non-empty; an empty sales figure is reported first, and in
-                // either case nothing is sent and the dialog stays open.
+                // Both fields must be non-empty and the store entry must be long enough to hold
+                // its id; an empty sales figure is reported first, and in each case nothing is
+                // sent and the dialog stays open.
                 if(xssr.length()<1){Toast.makeText(getApplicationContext(),"请输入销售收入！",Toast.LENGTH_SHORT).show();}
                 else if(amount.length()<1){Toast.makeText(getApplicationContext(),"请输入订单数量！",Toast.LENGTH_SHORT).show();}
+                else if(mkttext.length()<3){Toast.makeText(getApplicationContext(),"门店编号不正确，无法提交！",Toast.LENGTH_SHORT).show();}
                 else{
+                    // The store id is the first three characters of the shown entry, so a store
+                    // text such as "101 Main" sends "101".
+                    String mktid=mkttext.substring(0,3);
                     String NETAMOUNT=amount;
                     // An order count of exactly "0" is sent as "1"; the replaced value is also
                     // what goes into the digest below.
@@ -557,19 +619,27 @@
                             .addParams("sercret",vertify1)
                             .build().execute(new StringCallback() {
                         @Override
-                        public void onError(Call call, Exception e, int id) {stopProgress();}
+                        public void onError(Call call, Exception e, int id) {
+                            stopProgress();
+                            e.printStackTrace();
+                            // The dialog is left open, so the typed values are not lost.
+                            showCommitFailure(describeNetError(e));
+                        }
                         @Override
                         public void onResponse(String response, int id) {
                             stopProgress();
+                            String[] result=response.split(";");
+                            if(result.length<2){
+                                showCommitFailure(BAD_REPLY);
+                                return;
+                            }
                             // Any reply with at least two semicolon-separated parts has its second
-                            // part shown as a toast, whatever the status word is.
-                            String[] result=response.split(";");
-                            if(result.length>1){Toast.makeText(getApplication(),result[1], Toast.LENGTH_SHORT).show();}
+                            // part shown as a toast and closes the dialog, whatever the status
+                            // word is.
+                            Toast.makeText(getApplication(),result[1], Toast.LENGTH_SHORT).show();
+                            dialog.dismiss();
                         }
                     });
-                    // The dialog closes as soon as the request is queued, without waiting for the
-                    // reply.
-                    dialog.dismiss();
                 }
             }
         });
